Renaming something through this dialog always takes a tap on Save. The field is single-line, yet pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save. At best it closes the keyboard and leaves the dialog open. People expect a one-line name prompt to accept the name when they confirm it from the keyboard. Done and Enter should save and close the dialog exactly as Save does. They should do nothing while the text is too short for Save to be enabled. The Save and Cancel buttons should behave as they do now.

Today `onCreate` builds a single-line `EditText`, wraps it in an `AlertDialog` with Save and Cancel, and registers the fragment as a `TextWatcher`. The positive button's lambda casts `getParentFragment()` to `Listener` and calls `onSave` with the current text and `extra`. `afterTextChanged` enables Save only while `text.length() >= minLength`. No listener is attached to the field for editor actions. When the user confirms from the keyboard, nothing in this class reacts. The platform probably just hides the soft keyboard. The user then has to find and tap Save, even though the single-line field suggests one keystroke should do.

I want a keyboard confirmation to be a second way of pressing Save, with the same rules. It should save only when Save itself would be enabled. It should hand the same text and `extra` to the parent. It should close the dialog. To keep the two paths from drifting apart, I pull the body of the positive-button lambda into a private `save()` that both paths call. I also pull the length rule out of `afterTextChanged` into a private `canSave(CharSequence)`. `afterTextChanged` then sets the button's enabled state from that helper, and the keyboard path checks the same helper. The minimum-length rule stays in one place.

The code offers another way to check: ask the dialog whether the positive button is enabled. That ties the keyboard path to the button's state rather than to the rule. I prefer to evaluate the rule on the field's current text. The outcome is the same, since `afterTextChanged` runs on every change and once at the end of `onCreate`. The helper just says what it checks.

For the keyboard side, the fragment implements `TextView.OnEditorActionListener`, in the same way it already implements `TextWatcher`. `onCreate` registers it with `setOnEditorActionListener(this)` next to `addTextChangedListener(this)`. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show Done rather than whatever default they pick for a single-line field. That makes the action id we receive predictable. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Hardware Enter is the awkward case. On a single-line field it arrives as an editor action with an `IME_NULL`-style id and a non-null `KeyEvent`, once for key-down. If the down was consumed, it probably arrives again for key-up. If I saved on both, the parent would get `onSave` twice. So `onEditorAction` treats an event whose key code is `KEYCODE_ENTER` as a confirmation, acts only on `ACTION_DOWN`, and consumes the matching up without doing anything. Any other action id with no Enter event returns false, so the platform keeps its default handling.

When the text is too short, the handler still returns true. I don't want Enter or Done to fall through to a default behaviour that might dismiss the keyboard and look like something happened. Nothing is saved, and the dialog stays open with Save disabled, which already tells the user why. When the text is long enough, the handler calls `save()` and then `dialog.dismiss()`. That matches the order in which the `AlertDialog` runs the positive click listener and then dismisses itself.

Two examples. Take `newInstance$default` with mask bit 16 set, so `minLength` is 1, and an empty field. Today Done does nothing in this class. Afterwards Done is consumed, `canSave("")` is false because `0 >= 1` fails, no `onSave` call happens, and the dialog stays. With the field reading "Trip", Done today again saves nothing. Afterwards `canSave` sees `4 >= 1`, the parent's `onSave("Trip", extra)` runs once, and the dialog closes. On a hardware keyboard the same "Trip" saves on the key-down, and the key-up is swallowed.

The class comment says Save hands the text and extra to the parent screen. It is still true, but it should also mention the keyboard path, so I extend it. `Listener`, the public fields and `Companion.newInstance` / `newInstance$default` keep their signatures. `ActionHandler` still builds the dialog the same way, and `PlaylistListFragment` still gets `onSave(String, Object)` with the same arguments. The existing test sets the text to "" and expects Save disabled. `afterTextChanged` still produces that through `canSave`, since the rule itself is unchanged.

A test should pin down the new behaviour. Call `rename.editText.onEditorAction(EditorInfo.IME_ACTION_DONE)` with "Trip" in the field, then assert the parent received "Trip" exactly once and the dialog is no longer showing. Doing the same with an empty field should leave the dialog showing and the parent untouched. A down-then-up Enter key pair should produce a single save, which guards against the double call.

@@ -5,15 +5,19 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
 import com.simplecityapps.shuttle.R;
 
 /**
  * A dialog that edits one line of text, starting from initialText, for the item held in extra.
  * Save, enabled while the text has at least minLength characters, hands both to the parent screen.
+ * The keyboard's Done or Enter key does the same as Save, and nothing while Save is disabled.
  */
-public class EditTextAlertDialog extends DialogFragment implements TextWatcher {
+public class EditTextAlertDialog extends DialogFragment implements TextWatcher, TextView.OnEditorActionListener {
     public static final Companion Companion = new Companion();
     public String title;
     public String hint;
@@ -33,21 +37,33 @@
         super.onCreate(savedInstanceState);
         editText = new EditText(requireContext());
         editText.setSingleLine();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setHint(hint);
         editText.setText(initialText);
         dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setView(editText)
-                .setPositiveButton(R.string.dialog_button_save, (d, which) -> ((Listener) getParentFragment()).onSave(editText.getText().toString(), extra))
+                .setPositiveButton(R.string.dialog_button_save, (d, which) -> save())
                 .setNegativeButton(R.string.dialog_button_cancel, null)
                 .show();
         editText.addTextChangedListener(this);
+        editText.setOnEditorActionListener(this);
         afterTextChanged(editText.getText());
     }
 
     @Override
     public void afterTextChanged(Editable text) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(text.length() >= minLength);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(canSave(text));
+    }
+
+    /** Whether text is long enough to be saved; decides both the Save button and the keyboard action. */
+    private boolean canSave(CharSequence text) {
+        return text.length() >= minLength;
+    }
+
+    /** Hands the current text and extra to the parent screen, as Save and the keyboard action both do. */
+    private void save() {
+        ((Listener) getParentFragment()).onSave(editText.getText().toString(), extra);
     }
 
     @Override
@@ -58,6 +74,24 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         // As above.
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of an Enter already handled on key-down.
+            return true;
+        }
+        if (canSave(editText.getText())) {
+            save();
+            dialog.dismiss();
+        }
+        // Too short: keep the dialog open, as a disabled Save would.
+        return true;
     }
 
     public static final class Companion {
